A flush writes only the weblabs of the two highest app versions. After an app downgrade, the running version can rank below two newer versions whose weblabs are still tracked, so its own treatments are never saved. The weblabs of the running version should always be written when it has any. At most two versions should still be stored, and the newest one should stay among them.

The choice of what reaches the disk is made in getHighestVersions. It sorts the keys of the version map newest first with compareVersions and takes two, and every other version is left out of the next file. The function never looks at which version is running. According to the comment in flushCacheToDisk, the map holds the current app version plus any versions loaded from the file, so three keys are possible. Nothing guarantees that the current version is one of the top two.

The gap shows after a downgrade. Suppose the file holds weblabs for 3.0 and 2.0, and the app now runs as 1.0 and has requested some weblabs. The map keys are 3.0, 2.0 and 1.0, and the present code returns ["3.0", "2.0"]. The names recorded only for 1.0 are not written, although 1.0 is the version that needs them at the next start. The flush can still return true, so WeblabClientV2, which calls flushCacheToDisk, gets no hint of the loss. This repeats on each flush for as long as both newer versions stay in the map.

I put the rule in a separate function, getVersionsToFlush, and leave getHighestVersions as a plain ranking. If the running version is already in the ranking, or has no entry in the map, the ranking is returned as it is. Otherwise the result is the newest version followed by the running one. The example then gives ["3.0", "1.0"]. With keys 2.0, 1.10 and 1.9 and 2.0 running, both the present and the new code give ["2.0", "1.10"], so a normal upgrade path sees no difference. Raising take(2) to three would also save 1.0 here, but the file would grow and the gap would come back with a fourth version. Putting the running version first and then ranking the rest would change the order of the list for no benefit.

The cost is that the second newest version, 2.0 in the example, is dropped after such a downgrade. I accept that, because the limit of two has to hold and the running version is the one in use. Calling first() on the ranking is safe: that line is reached only when the running version is a key of the map, so the ranking has at least one element. Two spellings such as 1.2 and 1.2.0 are separate keys even if they compare as equal, and the membership check works on the exact string, so the running spelling is the one that is kept.

Two comments and the KDoc of flushCacheToDisk describe the old selection, so they have to change too. A test should start from a file with 3.0 and 2.0, run as 1.0, request and add a weblab, flush, and check that the file holds exactly the 3.0 and 1.0 buckets. A second test should run as the highest version with three versions tracked and check that the two highest are still written. A third should flush without requesting any weblab under 1.0 and expect 3.0 and 2.0 to remain.

@@ -264,10 +264,28 @@
      */
     private fun getHighestVersions(weblabsByVersion: Map<String, Set<String>>): List<String> {
         // Sorts newest first and keeps at most two. For example, {"1.9", "1.10", "2.0"} gives
-        // ["2.0", "1.10"]. Any other versions are dropped from the next file written.
+        // ["2.0", "1.10"].
         return weblabsByVersion.keys
             .sortedWith { v1, v2 -> compareVersions(v2, v1) }
             .take(2) // Get at most 2 highest versions
+    }
+
+    /**
+     * Selects the versions whose weblabs are written on a flush. These are the two highest
+     * versions, unless the running version has weblabs and ranks below both of them. In that
+     * case it takes the place of the second highest version.
+     */
+    private fun getVersionsToFlush(weblabsByVersion: Map<String, Set<String>>): List<String> {
+        val currentVersion = clientAttributes.applicationVersion
+        val highestVersions = getHighestVersions(weblabsByVersion)
+
+        if (currentVersion in highestVersions || currentVersion !in weblabsByVersion) {
+            return highestVersions
+        }
+
+        // After an app downgrade, {"3.0", "2.0", "1.0"} with "1.0" running gives ["3.0", "1.0"].
+        // Any other versions are dropped from the next file written.
+        return listOf(highestVersions.first(), currentVersion)
     }
 
     /**
@@ -370,8 +388,9 @@
     }
 
     /**
-     * Flushes current in-memory weblabId and treatment mappings to disk in the latest and
-     * previous versions only.
+     * Flushes current in-memory weblabId and treatment mappings to disk for at most two
+     * versions: the latest and the previous one, or the latest and the running one if the
+     * running version is older than both.
      *
      * @return true when flatbuffer is successfully created and written, false otherwise
      */
@@ -392,12 +411,12 @@
             // Create a builder to construct the flatbuffer
             val builder = FlatBufferBuilder(defaultInitialFlatbufferChainSize)
 
-            // Retrieve the latest and previous app versions
+            // Retrieve the app versions to keep, which include the running one if it has weblabs
             val weblabCache = collectWeblabsByVersion()
             // The version map holds the current app version (added by getCachedWeblab) plus any
             // versions loaded from the file. Versions listed here that have no name set produce no
             // bucket.
-            val versions = getHighestVersions(weblabCache)
+            val versions = getVersionsToFlush(weblabCache)
 
             // Create individual weblab flatbuffers
             val assignmentsOffsets = createAssignmentsForVersions(builder, versions, weblabCache)
